The markets screen can come back naming the wrong list. When the system destroys the app in the background and the user returns, the fragment on screen is restored, but the current list name (`vpKonum`) is a static field. It starts again as "altin" while the restored screen may still show, say, the coin list. The detail screen and the comments then read gold data and gold comments for a coin list.

The list name should survive activity recreation together with the restored fragment. A value that cannot be restored should fall back to the gold list, never null.

Today `MainActivity` keeps the name of the list on screen in the public static field `vpKonum`, initialised to "altin". The field changes in two ways. `goster` resets it to "altin" whenever home or markets is shown, and the markets fragment writes the selected page's name into it. In `onCreate` the activity only calls `goster(new ek0())` when `savedInstanceState` is null. On any recreation it relies on the fragment manager to bring back whatever fragment was showing, and it does nothing about `vpKonum`.

That is fine for a rotation inside a living process, because the static field simply keeps its value. It breaks after the process is killed in the background. The class is loaded again, so `vpKonum` is "altin" once more. But `super.onCreate(savedInstanceState)` restores the markets fragment, and that fragment probably restores its own pager position. Nothing guarantees that the restored page writes its name back into `vpKonum`. Apart from `goster`, the page-selection callback in ek1 is the only writer, and it probably does not fire for a page that is merely restored. `Detay_other` branches on `vpKonum` to decide which rows to read, and `comment` uses it as the child key under "comments". So both would silently work on the gold list while the user looks at coins or currencies.

The cause is that part of the screen's state lives outside the saved state. The natural fix is to put it there. I override `onSaveInstanceState` to write `vpKonum` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I do this before calling `super.onCreate`, not after, because `super.onCreate` is where the fragments are recreated. Their `onCreate` runs inside it, so any code there that reads `vpKonum` must already see the restored name. If the pager later reports its page, that write still wins, as it does today.

I considered making `vpKonum` an instance field or moving it into a view model. That would be cleaner, but the field is public and static. `Detay_other`, `comment`, `ek1` and several tests read and assign `MainActivity.vpKonum` directly, so its name, type and static nature have to stay. I also considered letting ek1 push its current page into `vpKonum` on restore. That would spread the fix over another file and would still leave the comment and detail screens exposed if any other fragment had been on top. Saving the value where it is owned is the smallest correct change.

The restored value has to be checked. The javadoc promises that `vpKonum` is never null, and `getString` returns null when the key is absent. So I add a small private helper that returns the value only if it equals one of the five known names, "altin", "doviz", "coin", "borsa" or "parite", and "altin" otherwise. The names live in a private constant array next to the key. This keeps the promise even if the bundle somehow lacks the key or holds an unknown name. It also returns the array's own string, not the bundle's.

Take a user on the markets screen with the coin page open, so `vpKonum` is "coin", whose process is then killed. At present, on return the bundle restores the fragment, `vpKonum` reads "altin", and opening a row queries the gold branch of `Detay_other`. With the change, `onSaveInstanceState` has stored "coin", `onCreate` restores "coin" before the fragments come back, and the detail and comment screens use the coin list. A second case is a saved bundle without the key: the helper gets null, returns "altin", and the field stays non-null.

Fresh starts do not change. When `Login` or `Register` start `MainActivity`, `savedInstanceState` is null. The restore branch is skipped and `goster(new ek0())` sets "altin" as before, which is what the start-up tests expect. Navigation between tabs is untouched. `goster` still resets the name for home and markets and leaves it alone for settings. If settings was showing when the state was saved, the saved name is whatever list was chosen before, which matches today's in-process behaviour. I also add a comment at the `savedInstanceState == null` check saying that the restore path relies on the saved name.

A test should pin down the round trip. Set `vpKonum` to "doviz", save the instance state, reset the field to "altin" to mimic a new process, and recreate the activity with that bundle; `vpKonum` must read "doviz" once `onCreate` returns. A second case should recreate with a bundle that lacks the key, or holds an unknown string, and expect "altin". A third should confirm that a fresh launch still yields "altin".

I update the javadoc of `vpKonum` to say that it is carried through the saved state. The rest of that comment, and the comment on `goster`, stay true and need no change.

@@ -26,14 +26,26 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Names the list on screen: "altin", "doviz", "coin", "borsa" or "parite". Detay_other and
-     * comment read it, so it is never null.
+     * comment read it, so it is never null. It is carried through the saved instance state, so a
+     * screen restored after the process was killed still names the list it shows.
      */
     public static String vpKonum = "altin";
+
+    /** Bundle key under which vpKonum is saved. */
+    private static final String KONUM_ANAHTARI = "vpKonum";
+
+    /** Every name vpKonum may hold. */
+    private static final String[] KONUMLAR = {"altin", "doviz", "coin", "borsa", "parite"};
 
     ActivityMainBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored fragments are recreated inside super.onCreate and may read vpKonum there,
+            // so the saved name has to be back before that call.
+            vpKonum = gecerliKonum(savedInstanceState.getString(KONUM_ANAHTARI));
+        }
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -66,9 +78,30 @@
             }
         });
 
+        // After a restore the fragment manager brings back the shown fragment and vpKonum has
+        // already been read from the saved state, so only a fresh start shows home.
         if (savedInstanceState == null) {
             goster(new ek0());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KONUM_ANAHTARI, vpKonum);
+    }
+
+    /**
+     * Returns konum if it is one of the known list names, otherwise "altin", so vpKonum is
+     * never null or unknown after a restore.
+     */
+    private static String gecerliKonum(String konum) {
+        for (String bilinen : KONUMLAR) {
+            if (bilinen.equals(konum)) {
+                return bilinen;
+            }
+        }
+        return "altin";
     }
 
     /**
